The sign-out tests only cover an account that was remembered. Nothing checks the opposite case. If the remember box is left unchecked, signing out through MyActivity should open a login screen with an empty phone field and an unchecked box.

Without that case, a bug that always refills the last phone number would go unnoticed. That would leave the number on screen for whoever picks up the device next.

Today `aRememberedAccountIsFilledInAgainAfterSigningOut` ticks the remember box, signs in with 13800000007 and waits for the login screen to finish. It then drains the queued MainActivity intent and opens MyActivity with `OldUser.tab("TAG5")`. It taps `exit_my`, confirms the dialog through `queding`, and builds a fresh LoginActivity from the intent that MyActivity started. It asserts that the username is "13800000007" and the box is checked. That pins only half of the behaviour. If the screen refilled the phone no matter what the box said, the test would still pass.

I want a second case that leaves the box unchecked and expects the reopened screen to show an empty username and an unchecked box. The sign-out sequence is the same six or so lines in both cases. Copying it into a second test would duplicate the comments about draining the MainActivity intent and about confirming the dialog. Instead, I move that sequence into a private helper that returns the reopened LoginActivity. It sits after the two tests and works like the existing `signIn` helper, which already keeps each test down to the tap that matters. The helper keeps both explanatory comments, so they stay true where they are.

The new test calls `setChecked(false)` explicitly rather than relying on the layout's default. The point of the test is the unchecked path, and a later change to the default should not silently turn it into a copy of the remembered case. It then signs in, waits on `login::isFinishing` exactly as the remembered test does, and reopens through the helper. It asserts an empty string from `getText().toString()` and an unchecked box. Checking both the field and the box matters because either could be restored on its own.

With the box ticked and phone 13800000007, the reopened screen must show "13800000007" and a checked box, as now. With the box unticked and the same phone, the reopened screen must show "" and an unchecked box. The existing test keeps every assertion it has; only its sign-out steps move into the helper. The unchecked assertion needs `assertFalse`, so that static import joins the other JUnit asserts. Preferences are fresh for each Robolectric test, so the remembered test cannot leak a stored account into the new one. The new test therefore really exercises the "nothing remembered" path.

Nothing outside this test class changes, and no request body or toast text is touched. `tearDown` still settles the old user and stops the server after each case.

@@ -9,6 +9,7 @@
 package com.BravoZa.tdnt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,26 @@
         ((CheckBox) login.findViewById(R.id.remember)).setChecked(true);
         signIn("13800000007", "secret");
         Screens.waitFor(login::isFinishing);
+        LoginActivity again = signOutAndReopen();
+        assertEquals("13800000007", ((TextView) again.findViewById(R.id.username)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.remember)).isChecked());
+    }
+
+    @Test
+    public void anUnrememberedAccountIsLeftEmptyAfterSigningOut() {
+        ((CheckBox) login.findViewById(R.id.remember)).setChecked(false);
+        signIn("13800000007", "secret");
+        Screens.waitFor(login::isFinishing);
+        LoginActivity again = signOutAndReopen();
+        assertEquals("", ((TextView) again.findViewById(R.id.username)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.remember)).isChecked());
+    }
+
+    /**
+     * Signs out through MyActivity's exit dialog after a finished sign-in and returns the
+     * LoginActivity that the exit starts.
+     */
+    private LoginActivity signOutAndReopen() {
         // Removes the MainActivity intent from the queue, so the intent read later is the one
         // started by MyActivity's exit.
         shadowOf(login).getNextStartedActivity(); // the older MainActivity
@@ -83,10 +104,8 @@
         // Confirming the exit dialog starts LoginActivity, and building from that intent shows
         // what the new screen restores.
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.queding).performClick();
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class,
+        return Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(my).getNextStartedActivity()).setup().get();
-        assertEquals("13800000007", ((TextView) again.findViewById(R.id.username)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.remember)).isChecked());
     }
 
     @Test
